The "my questions" list has code that builds question text with a leading middle dot for new questions, but no row ever uses it, and the dot's styling would be lost anyway. Every question therefore looks the same, and users cannot tell which ones are new.

The screen that owns the list should be able to decide which questions are new, and those rows should show the styled dot before the question. The mark should be decided again after a row is clicked, and whenever the screen asks for it. Screens that decide nothing must keep today's unmarked rows.

The marking support here is half finished. `createNewText` takes an `isNew` flag and prefixes the content with a dot when the flag is true, but `onBindViewHolder` assigns `data.content` straight to `tvQuestion.text`. Since `createNewText` is private, no other class can put its result into a row either. A question that ought to be marked looks exactly like one the user has already dealt with.

Wiring up the call alone would not be enough. The function ends with `return builder.toString()`, which yields a plain `String`, so the span that is applied with `SPAN_EXCLUSIVE_EXCLUSIVE` is discarded. The dot would appear in the same style as the question. The function has to return the builder itself, typed as a `CharSequence`, which a `TextView` accepts with its spans.

The next question is where the flag comes from. The binding code reads `content` from the item, but I see nothing there that says whether a question is new, and I should not guess at a property of `ListBean`. What counts as new probably depends on something the screen tracks, such as what the user has opened. I therefore let the screen supply the decision through `mIsNewCallback`, a nullable function from an item to a `Boolean`, in the same style as `mClickItemCallback`. While it is null, every row counts as not new.

Another option is to derive the state inside the adapter, for example by remembering clicked items. That state would vanish with the adapter, and it would mark every question as new the first time the list opens. Asking the owner keeps the adapter responsible for display only.

The answer can change while rows are on screen, and `setDataList` is the wrong tool for announcing that. It diffs two lists, whereas the question objects may be unchanged when only their new state differs. I add `refreshNewMarks`, which notifies the whole range with a private payload. The setter of `mIsNewCallback` calls it too, so the callback works whether it is assigned before or after the list. With an empty list the range has length zero, which is harmless.

The payload lets a refresh update only the question text rather than rebind the whole row, and it also lets the default item animator reuse the existing holder instead of cross-fading it. The overload of `onBindViewHolder` that takes payloads must be careful, though. An empty payload list means a normal bind, and `DiffCallback` might supply payloads of its own. I take the short path only when the list is non-empty and every entry is the mark payload, compared by identity. Everything else goes to the superclass, which calls the ordinary two-argument bind.

A click is the most likely moment for a question to stop being new. The listener invokes `mClickItemCallback` first and then sets the question text for the same item again, so a screen that records the question as read inside its click callback sees the dot disappear at once. The item is read from the tag into a local variable before the callback runs, so both steps use the same object. If the screen records the read state later, it can call `refreshNewMarks` at that point.

Both bind paths and the click need the same step, so it goes into a small helper, `bindQuestion`. I also loosen the `content` parameter to `CharSequence?` and append an empty string for null. Today's direct assignment to `text` tolerates null, and `SpannableStringBuilder` would otherwise throw a `NullPointerException`. The callback should be cheap and free of side effects, because it runs on every full bind, every mark refresh and every click.

Take a question whose content is "abc". Today the row shows "abc", whatever the screen knows about it. With the new code and no `mIsNewCallback`, it still shows "abc". If the callback returns true, the row shows "·abc" with the span kept on the dot, and if it returns false, the row shows "abc". Suppose the click callback records the question as read, and `mIsNewCallback` returns false from then on. The row then goes from "·abc" to "abc" during that click, without a new list being set.

A test should pin down those texts and check that the bound text of a marked row is a `Spanned` with a span covering only the dot. It should also check that a click reports the item once and that the mark is decided after the click callback has run. Two more cases are worth having: assigning `mIsNewCallback` after `setDataList` still marks the rows, and a bind with a foreign payload still performs the full bind. The header comment describes `createNewText` as merely building a string, so it needs to say who decides the mark and what happens without that decision.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own questions with their text, read count and answer count. setDataList
  * replaces the list through a DiffUtil pass against the previous one, and each row reports its
- * item through mClickItemCallback. createNewText builds a string that starts with a middle dot
- * when a question is marked new.
+ * item through mClickItemCallback. The text of a question that mIsNewCallback reports as new
+ * starts with a styled middle dot, built by createNewText. Without that callback no question is
+ * marked.
  */
 package com.pelrolia.karry.ui.discovery.newqa.myqa.adapter
 
@@ -32,6 +33,26 @@
 
     var mClickItemCallback: ((ArticleDetailEntityNew.ListBean) -> Unit)? = null
 
+    // Identifies a change that concerns only the new mark of a row.
+    private val mNewMarkPayload = Any()
+
+    /**
+     * Decides whether a question is shown as new. While it is null, no question is marked.
+     */
+    var mIsNewCallback: ((ArticleDetailEntityNew.ListBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshNewMarks()
+        }
+
+    /**
+     * Decides the new marks again, for use when the answer of mIsNewCallback has changed while
+     * the list itself has not.
+     */
+    fun refreshNewMarks() {
+        notifyItemRangeChanged(0, itemCount, mNewMarkPayload)
+    }
+
     fun setDataList(list: List<ArticleDetailEntityNew.ListBean>) {
         // A missing previous list is treated as empty, so the first update is all insertions.
         val diffCallback = DiffCallback(mDataList ?: listOf(), list)
@@ -52,6 +73,16 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure mark refresh takes the short path, any other payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== mNewMarkPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mDataList?.getOrNull(position) ?: return
+        bindQuestion(holder, item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull returns null for a missing list or for a position past the end, and the bind
         // then returns early instead of throwing.
@@ -61,17 +92,28 @@
             // recycled row.
             root.tag = data
             root.setOnClickListener {
-                mClickItemCallback?.invoke(it.tag as ArticleDetailEntityNew.ListBean)
+                val item = it.tag as ArticleDetailEntityNew.ListBean
+                mClickItemCallback?.invoke(item)
+                // The callback may have recorded the question as read, so the mark is decided
+                // again.
+                bindQuestion(holder, item)
             }
 
-            tvQuestion.text = data.content
+            bindQuestion(holder, data)
             tvReadCount.text = data.readCount.toString()
 
             tvAnswerCount.text = data.replyCount.toString()
         }
     }
 
-    private fun createNewText(ctx: Context, isNew: Boolean, content: String): String {
+    private fun bindQuestion(holder: ViewHolder, item: ArticleDetailEntityNew.ListBean) {
+        val isNew = mIsNewCallback?.invoke(item) ?: false
+        holder.binding.run {
+            tvQuestion.text = createNewText(root.context, isNew, item.content)
+        }
+    }
+
+    private fun createNewText(ctx: Context, isNew: Boolean, content: CharSequence?): CharSequence {
         val builder = SpannableStringBuilder()
         // For example, isNew true with content "abc" yields "·abc", while false yields "abc".
         if (isNew) {
@@ -88,8 +130,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        builder.append(content)
-        return builder.toString()
+        builder.append(content ?: "")
+        // Returned as it is, because toString would drop the span of the dot.
+        return builder
     }
 
     override fun getItemCount(): Int = mDataList?.size ?: 0
